On the order confirmation page, the fee request covers only the first order group, while submitting the order sends the items of every group. When a cart is split into several groups, the freight is therefore worked out from only part of what the customer buys. Please let a caller ask for the fee of all groups in one request, so that the quoted freight can match the submitted order. Anyone who requests a fee the way they do today must keep getting the fee for the first group only, and the request format must not change.

The gap is at the top of getFee. It reads the handed-over list with confirmOrder(), takes confirmOrder?.get(0), and fills mCNMBeans from that one group's goodsDetailList. The comment above that line admits that items in any later group are not part of the fee request. The file header, on the other hand, says that getFee and submitOrder both turn each item into a CNMBean, which is not true of getFee once there is a second group.

This matters because the two requests belong together. When address is true, submitOrder sends a tails object that includes the freight from feeBean, and that bean presumably comes from an earlier getFee call. With several groups, the order then lists items that the freight never took into account. Nothing fails when this happens; the freight simply rests on a smaller set of goods.

I want to make the wider request available without switching anyone to it. ConfirmOrderViewModel holds a ConfirmOrderModel, and it probably calls getFee with just the address. A trailing Boolean parameter that defaults to false keeps such a Kotlin call compiling and keeps its result. Always sending every group would be simpler, but it would change the fee that existing callers get, and whether the server prices items from several groups correctly in one request still has to be checked. The caller should therefore opt in. One request per group is another possibility, but the caller would then hold several Call objects and have to add up the fees, whereas submitOrder works with a single feeBean.

Choosing the groups is a separate question from turning items into beans, so I put the choice in a small private function and let getFee loop over what it returns. The null check on mConfirmOrderNetBean becomes a for loop with the same variable name, and the code that reads goodsDetailList and walks its indices stays as it is. Copying the CNMBean construction into a second branch would be worse, because the two copies could drift apart. The fields sent for each item also stay the same, so the server sees the same kind of body, only with more entries when the caller asks for them.

Take a temp value with two groups, the first with 2 items and the second with 1. Today mCNMBeans ends up with 2 entries, and the item in the second group is left out. With the default, the new function returns a list holding only confirmOrder[0], so the result is still 2 entries. With the flag set to true, it returns both groups, the loop runs twice, and mCNMBeans holds 3 entries in group order.

The edge cases need some care. If confirmOrder() returns null, today's code skips the block and mCNMBeans stays empty; returning emptyList() gives the same outcome for both values of the flag. An empty but non-null list is different: get(0) throws an IndexOutOfBoundsException today. I keep that for the default path by indexing with confirmOrder[0] rather than using take(1), which would quietly turn the failure into a request without goods. When all groups are requested, there is no index to fail on, so an empty list just gives no entries. A group whose goodsDetailList is null is still skipped by the inner check, and the loop moves on to the next group.

Some comments have to follow. The header should say that submitOrder covers every group while getFee covers the first one unless told otherwise. The comment on the delivery branch in submitOrder should say which fee belongs with an order of more than one group, because that is where a mismatched freight goes out. Its code does not need to change.

A test should put the two-group list into the temp value and check the goodsDetailList in the request body: 2 entries for a call with only the address, 3 entries in order when all groups are requested. It should also pin down the empty list, which throws by default and gives an empty goodsDetailList for all groups, and the null temp value, which gives no entries either way.

@@ -2,10 +2,11 @@
  * Builds the order-confirmation requests and display rows from the order groups left in the app
  * manager's temp value. confirmOrder reads that list, and getFee, submitOrder and
  * formatConfirmOrderData each read it again, so it must be set before any of them is called.
- * getFee and submitOrder turn each item into a CNMBean and write their JSON bodies by hand with
- * StringBuilder, using quote for string values. Both return Retrofit calls from getHttpClient that
- * the caller still has to execute or enqueue. formatConfirmOrderData turns the same groups into a
- * flat list of header and item rows for display.
+ * getFee and submitOrder turn each item they cover into a CNMBean and write their JSON bodies by
+ * hand with StringBuilder, using quote for string values. submitOrder covers every group, while
+ * getFee covers only the first one unless allGroups is true. Both return Retrofit calls from
+ * getHttpClient that the caller still has to execute or enqueue. formatConfirmOrderData turns the
+ * same groups into a flat list of header and item rows for display.
  */
 package com.syvedex.shop.model.car
 
@@ -50,13 +51,17 @@
     }
 
     //获取运费
-    fun getFee(selectedData: AddressBean?): Call<CommonBean<ShopFeeBean>> {
-        val confirmOrder = confirmOrder()
-        // Only the first order group is priced, so items in any later group are not part of the
-        // fee request.
-        val mConfirmOrderNetBean = confirmOrder?.get(0)
+    /**
+     * Requests the fee for the first order group, or for every group in one request when allGroups
+     * is true. submitOrder always sends every group, so an order with more than one group needs
+     * allGroups for its fee to cover the same items.
+     */
+    fun getFee(
+        selectedData: AddressBean?,
+        allGroups: Boolean = false
+    ): Call<CommonBean<ShopFeeBean>> {
         val mCNMBeans: MutableList<CNMBean> = ArrayList()
-        if (null != mConfirmOrderNetBean) {
+        for (mConfirmOrderNetBean in getFeeGroups(allGroups)) {
             val list = mConfirmOrderNetBean.goodsDetailList
             if (null != list) {
                 for (i in list.indices) {
@@ -167,8 +172,9 @@
             data.append("\"coupon_id\":").append(couponId).append(",")
         }
         // Delivery to an address sends the phone and a tails object that includes the freight from
-        // feeBean. Otherwise only the address bean's id is sent, as custom_shop_id, with
-        // delivery_status 0.
+        // feeBean. The freight is sent as given, so for more than one group feeBean should come
+        // from getFee with allGroups true. Otherwise only the address bean's id is sent, as
+        // custom_shop_id, with delivery_status 0.
         if (address) {
             data.append("\"user_phone\":").append(quote(selectedData?.phone)).append(",")
                 .append("\"tails\":{")
@@ -236,6 +242,16 @@
     }
 
     /**
+     * The order groups that a fee request covers: all of them, or only the first one. A null list
+     * gives no groups. An empty list gives no groups when allGroups is true, but fails on the
+     * index when it is false.
+     */
+    private fun getFeeGroups(allGroups: Boolean): List<ConfirmOrderNetBean> {
+        val confirmOrder = confirmOrder() ?: return emptyList()
+        return if (allGroups) confirmOrder else listOf(confirmOrder[0])
+    }
+
+    /**
      * Every value goes through toString, so null is written as the JSON string "null" rather than
      * as JSON null.
      */
